A fragment built on this base class has no say in what happens when the network drops. It always opens the same dialog with fixed English text, even when it is a hidden page next to others that open their own. A screen that wants an inline offline notice must replace the whole connectivity handler, and the report can arrive before its layout exists.

Let subclasses reword the dialog, hold it back, also depending on visibility, and draw the current network state into their own layout once it is ready. Fragments that customise nothing must behave as today.

Today onConnectivityChanged does exactly one thing with a lost connection: if noInternetDialog is null, it asks networkMonitor for a dialog titled "No Internet" with the message "Please connect to the internet!". When the connection returns, it dismisses that dialog and resets the field. Both texts are literals inside the method, and no condition other than the null check stands between a disconnect and the dialog.

The null check prevents stacking only within one fragment. Both networkMonitor and noInternetDialog belong to the instance, so three pages kept alive in a pager hold three monitors and three fields. A single network drop can therefore open three identical dialogs, two of them on behalf of pages that the user is not looking at. The base class already receives the visibility hint in setUserVisibleHint, but it uses the hint only to call onUserVisible.

A subclass can override onConnectivityChanged, but that is all or nothing. If it calls super, it gets the dialog; if it does not, it loses the dialog handling and has to rebuild it, because noInternetDialog is private. Changing one sentence of text should not cost a copy of that logic.

Drawing the state into the layout has a second problem, which is timing. The monitor is created in onAttach, while the binding is inflated only in onCreateView. A report that arrives between the two finds no binding to draw into, and nothing remembers it for later. A subclass would have to store the state itself and apply it at the right moment, which is work the base class should do once.

I therefore want two things: a few overridable answers that control the dialog, and a hook that receives the state together with the binding. For the first I add showsNoInternetDialog, noInternetTitle and noInternetMessage as protected open properties with getters. Their defaults are true and the two present strings. Getters suit this better than stored values because an override is evaluated when the dialog is about to open, so it can fetch a string resource then instead of at construction, when the fragment has no context.

The alternative would be constructor parameters or a setter that takes a configuration object. Constructor parameters fit fragments badly, because the framework recreates them through the empty constructor. A setter leaves open when it has to be called relative to the monitor's first report. This class already hands decisions to its subclasses through open and abstract members such as render and onBindingCreated, so overridable members are the natural form here.

Holding the dialog back by visibility means that the answer can change while the network stays down. If the decision were made only when a report arrives, a hidden page that skipped the dialog would still have none after the user switches to it. So I store the last report in isConnected and move the dialog logic into updateNoInternetDialog, which brings the dialog in line with the stored state and the current answer. It is called for every report and after every visibility hint. It is protected, so a subclass whose answer depends on something else can call it too.

setUserVisibleHint may run before the fragment is attached, and creating networkMonitor at that point would fail on context!!. The nullable isConnected covers this: until the first report it is null, and updateNoInternetDialog returns before it touches the monitor. That is also why the field is not a plain Boolean starting at true, since null says honestly that nothing is known yet.

Take a fragment that overrides nothing and receives false, false and true. Under the present lines the first false opens the dialog, the second finds the field set and does nothing, and true dismisses the dialog and clears the field. Under the new lines showsNoInternetDialog is true, so the same branches run with the same texts. A visibility hint in between changes nothing either, because the dialog is already held in the field while the state is false, and there is none to dismiss while it is true.

Now take a page that returns userVisibleHint from showsNoInternetDialog and is hidden when false arrives. The present lines open the dialog regardless. The new lines take the else branch, find no dialog and leave the screen alone. When the user selects the page, setUserVisibleHint(true) runs updateNoInternetDialog again, the stored state is still false, and the dialog opens. Leaving the page dismisses it and sets the field back to null, so it can open again on the next visit.

For the layout I add renderConnectivity(connected, binding), named and shaped after render, with an empty default body. The flag canRenderConnectivity guards it. onActivityCreated sets the flag after onBindingCreated and then passes on the stored state if there is one. If false arrives between onAttach and onCreateView, it is remembered, and the hook receives false once the subclass has finished setting up its binding. If nothing has been reported by then, the hook stays silent until the first report.

The flag has to fall again in onDestroyView. A fragment on the back stack can lose its view while the instance and its monitor live on, and reports arriving then would be drawn into a stale binding. When the view is built again, onActivityCreated passes on the latest state to the new binding. I considered checking whether view is null instead, but that would let a report through after onCreateView and before onBindingReady, which is too early for a subclass that prepares its layout there.

Two limits are worth stating. The hook runs on every report, also when the state repeats, so overrides should simply set the layout to match the value. A subclass that already replaces onConnectivityChanged without calling super keeps full control: isConnected stays null, so neither the dialog nor the hook comes into play. ViewModelInjector works with the fragment's type parameters and its mViewModel, and neither changes. I am assuming that reports arrive on the main thread, which is probably so because the present handler opens a dialog directly, but that is still to be checked in the monitor.

Tests should pin down the default first: false, false, true opens one dialog with the present title and message and dismisses it. With visibility as the condition, a hidden page opens nothing, and flipping the hint opens and then dismisses the dialog without a new report. A hint before any report must not touch the monitor. For the hook, a report before the view exists should be delivered once, after onBindingCreated. A report after onDestroyView should not be delivered until the next binding is ready.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a data-binding layout, feeds an injected view model's live data into
- * subclass rendering, shows a single no-internet dialog driven by a network monitor, and runs a
- * runtime-permission flow with an optional rationale dialog. The lifecycle order matters: onAttach
- * creates the monitor, onCreateView inflates the binding, onViewCreated subscribes to bundles from
- * the activity-scoped fragment view model, and onActivityCreated wires the view model and calls
- * the subclass hooks. requestPermissions, onRequestPermissionsResult and showRationale all share
+ * subclass rendering, shows a single no-internet dialog driven by a network monitor, which
+ * subclasses can reword or hold back, and runs a runtime-permission flow with an optional
+ * rationale dialog. The lifecycle order matters: onAttach creates the monitor, onCreateView
+ * inflates the binding, onViewCreated subscribes to bundles from the activity-scoped fragment view
+ * model, and onActivityCreated wires the view model, calls the subclass hooks and then hands the
+ * last reported network state to renderConnectivity. onDestroyView stops those calls until the
+ * next binding is ready. requestPermissions, onRequestPermissionsResult and showRationale all share
  * the one stored PermissionRequest, which each new request replaces.
  */
 package com.telreno.mvvm.fragment
@@ -81,6 +83,8 @@
         // The visibility hint can arrive before the view model is injected, so the hook runs only
         // once injection has happened and the fragment is visible.
         if (::mViewModel.isInitialized && isVisibleToUser) onUserVisible()
+        // showsNoInternetDialog may depend on the hint, so the dialog is brought in line with it.
+        updateNoInternetDialog()
     }
 
     /**
@@ -90,23 +94,67 @@
     val networkMonitor : NetworkMonitor by lazy { NetworkMonitor(context!!, this)}
 
     private var noInternetDialog: AppDialog?= null
+
+    /**
+     * Last state the monitor reported, or null before its first report.
+     */
+    private var isConnected: Boolean?= null
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView; outside that span the binding is
+     * missing, not set up yet or stale.
+     */
+    private var canRenderConnectivity = false
+
+    /**
+     * Whether this fragment may show the no-internet dialog. It is read again on every network
+     * report and visibility hint, so a page in a pager can return userVisibleHint. An override
+     * that depends on anything else must call updateNoInternetDialog when its answer changes.
+     */
+    protected open val showsNoInternetDialog: Boolean
+        get() = true
+
+    /**
+     * Title of the no-internet dialog, read each time the dialog is opened.
+     */
+    protected open val noInternetTitle: String
+        get() = "No Internet"
+
+    /**
+     * Message of the no-internet dialog, read each time the dialog is opened.
+     */
+    protected open val noInternetMessage: String
+        get() = "Please connect to the internet!"
 
     override fun onConnectivityChanged(
         connected: Boolean,
         isFirstNotify: Boolean,
         usingCellular: Boolean
     ) {
-        if (!connected) {
+        isConnected = connected
+        updateNoInternetDialog()
+        // Earlier reports are kept in isConnected and handed over in onActivityCreated.
+        if (canRenderConnectivity) renderConnectivity(connected, binding)
+    }
+
+    /**
+     * Opens or dismisses the no-internet dialog to match the last reported state and
+     * showsNoInternetDialog. Does nothing before the first report.
+     */
+    protected fun updateNoInternetDialog() {
+        // The hint can arrive before attachment, when the monitor cannot be created yet.
+        val connected = isConnected ?: return
+        if (!connected && showsNoInternetDialog) {
             // Repeated disconnect notices reuse the open dialog instead of stacking new ones.
             if (noInternetDialog == null)
                 noInternetDialog = networkMonitor.showDialog(
-                    title = "No Internet",
-                    message = "Please connect to the internet!"
+                    title = noInternetTitle,
+                    message = noInternetMessage
                 )
         } else {
             noInternetDialog?.run {
                 dismiss()
-                // Resetting to null lets the next disconnect show a fresh dialog.
+                // Resetting to null lets a later update show a fresh dialog.
                 noInternetDialog = null
             }
         }
@@ -133,11 +181,21 @@
         onBindingReady(binding)
         mViewModel.onCreate()
         onBindingCreated(binding)
+        // The monitor may have reported before the binding was ready, so its last state is
+        // delivered now.
+        canRenderConnectivity = true
+        isConnected?.let { renderConnectivity(it, binding) }
     }
 
     open fun onBindingCreated(binding: VDB) { }
 
     abstract fun render(data: VD, selection: DataSelection, binding: VDB)
+
+    /**
+     * Draws the network state into the layout. Called once after onBindingCreated if a state is
+     * already known, then on every report until the view is destroyed, even if the state repeats.
+     */
+    open fun renderConnectivity(connected: Boolean, binding: VDB) { }
 
     abstract fun onBindingReady(binding: VDB)
 
@@ -153,6 +211,12 @@
     override fun onStart() {
         super.onStart()
         mViewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The monitor can outlive the view, so later reports must not reach the stale binding.
+        canRenderConnectivity = false
+        super.onDestroyView()
     }
 
     abstract fun getLayoutId(): Int
